CHAT_SERVERS and ONLINE_SERVERS pack several servers into one string, and nothing turns that text into hosts and ports. Whoever wants to connect must split it alone, and one online entry has no port, so the obvious split breaks on it. Please make it possible to read such a list into separate addresses, in list order. A caller should be able to choose the port for entries that name none, or have those entries left out. Unusable entries should be skipped, and an address that appears twice should come back once. The existing list values must stay as they are.

CHAT_SERVERS and ONLINE_SERVERS are ApiUrl entries like the others, but the strings inside them are not URLs. Each string is a run of servers separated by semicolons, as the short comment above CHAT_SERVERS says. The class offers the text and stops there. A caller that wants to open a connection needs a host and a number, so it has to split on semicolons, split again on the colon and convert the port, each time from scratch.

The online list shows why that is worth doing once. Its second string has a trailing semicolon and seven entries, and the third entry is just online.example with no port. The comment above the field already warns that code cannot assume every entry splits into host and port. A warning like that in a comment is a sign that the knowledge belongs in code, next to the data it describes.

Take the second online string under the present lines. Splitting on the semicolon gives seven pieces, since Java drops the empty piece after the last separator. Splitting the third piece on the colon gives an array of length one, so reading index 1 throws ArrayIndexOutOfBoundsException. A loop written against the first two entries therefore works until it reaches the third, and then the four servers after it are lost as well.

I want one static method, parseServers, that takes the list text and a default port and returns a list of small host-and-port objects. It takes a String and not an ApiUrl. Callers elsewhere in the program already get text from an entry with getUrl(), so they can pass that result straight in. It also keeps the choice between the two strings of an entry where it is now, and it lets the same method read a list that arrives from somewhere else as plain text.

The other obvious route is to correct the data by writing the missing port into the third entry. I leave the values alone for two reasons. Other code may already read the raw text in its own way, and these fields are mutable, so a replaced list could bring back the same shape at any time. A reader that accepts a bare host covers both situations, and nobody who uses the raw string today gets a different one.

The default port has to come from the caller, because the two lists do not agree. In the online list every entry that names a port uses 1028, so I add ONLINE_SERVER_PORT with that value beside the list. That the bare host is meant to use 1028 too is probably right, given its neighbours, but it is an inference from the data and should be checked with whoever runs those servers. As a non-final static int it can be changed like the settings around it.

The chat list is different. Its first string has ports 8091 and 16903, so no single number stands out as the port of a chat server. All its entries name a port anyway. For that list I want a way to say that there is no default, and 0 serves well, because it is not a port anyone can connect to. With 0, an entry without a port is left out and not sent to a guessed one. The comment above CHAT_SERVERS should say so.

Filling in the port creates a case that is easy to miss. The online list begins with online.example on port 1028, and the bare online.example becomes exactly the same address once the default applies. A client that walks the list after a failure would try the same server twice and spend a second wait on it. So I keep a set of the host and port pairs already taken and add an address only the first time it appears, which also preserves the order of the list.

With that, the second online string and a default of 1028 give six addresses: online.example, online-retry.example, then the four numeric ones, all on port 1028. The same string with a default of 0 gives the same six, because the bare entry is dropped instead of merged. The first chat string with 0 gives two addresses, one on port 8091 and one on port 16903. Nothing throws in any of these calls.

Bad entries need a rule. I skip them one by one instead of rejecting the whole list, because the list exists so that one server can replace another, and a typing mistake in one entry should not cost the rest. An entry is unusable when its host is empty, when its port is not a number, or when the port lies outside 1 to 65535. The same range check applies to the default port, and that is what makes 0 work without a branch of its own.

I look for the first colon in an entry and treat everything after it as the port. An entry with more than one colon, such as an IPv6 literal, then fails either the number conversion or the empty-host check and is skipped, never misread as a short host with an odd port. Neither list has such an entry, so I do not add bracket handling now. Spaces around an entry are trimmed, which is harmless and helps when a list has been typed by hand.

The host itself is not validated. One online entry reads 203.0.113 with port 1028, which has only three numeric parts. It may be a slip, but resolving names is the job of the connection code, and the method hands the text over as it stands. Repeats are likewise compared by exact spelling, so two spellings of one machine count as two addresses. An empty list text gives an empty result, because its single empty piece has no host.

The result type is a nested class with two final fields, host and port, and a private constructor, so only this class makes one and a reader can trust that the port is in range. The returned list is a fresh ArrayList on each call, so a caller can shuffle it or remove a failed server without affecting anyone else. The header comment should mention that the class now reads the lists too. The imports are four collection types from java.util.

A test should pin the second online string with 1028 to its six addresses in order, and the same string with 0 to the same six. It should also cover a list whose only entry is a bare host, once with a default port and once with 0, because there the two calls differ. Then come the skipped entries: an empty host, a port of letters, ports 0 and 65536, and a good entry after each to show that reading goes on. Code that connects to these servers still has to be moved over separately.

@@ -1,12 +1,18 @@
 /*
  * Holds the app's network addresses and a few runtime switches as public static fields that any
- * class reads directly. Most entries are ApiUrl objects built from two strings: a path appended to
+ * class reads directly, and offers parseServers to turn the server lists among them into addresses.
+ * Most entries are ApiUrl objects built from two strings: a path appended to
  * PROD_HOST and the matching path appended to LOVE_HOST. Other entries pass one full address, and
  * the page links are plain strings. Java runs every initializer once, in textual order, when the
  * class is first used, so later entries that reuse an earlier field get that field's object. Every
  * field except LOG_QSP is non-final, so other code can replace any value at runtime.
  */
 package com.dorvatia.love.core.network.api;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * API 端点
@@ -441,7 +447,12 @@
     public static int MODE_DEFAULT = 0;
     public static int FLAG_ON = 1;
     public static int STATE_DEFAULT = 0;
-    // Server address lists (host:port, separated by ';')
+    // Server address lists (host:port, separated by ';'); parseServers reads one such list
+    /**
+     * Every entry in both strings names its port, and the ports in the first string differ, so
+     * there is no usual port to fall back on. Pass 0 as the default port when reading these lists
+     * with parseServers.
+     */
     public static ApiUrl CHAT_SERVERS = new ApiUrl("203.0.113.1:8091;10.17.6.15:16903", "203.0.113.2:16905;203.0.113.3:16905;203.0.113.4:16905;203.0.113.5:16905");
     /**
      * Both start empty, like the spare texts above, until other code assigns them.
@@ -451,9 +462,15 @@
     /**
      * With Java's String.split(";"), the trailing separator adds no empty piece, so the second
      * string yields seven entries. One of them has no ':port' part, so code reading the list
-     * cannot assume every entry splits into host and port.
+     * cannot assume every entry splits into host and port. parseServers copes with both forms when
+     * it is given ONLINE_SERVER_PORT as the default port.
      */
     public static ApiUrl ONLINE_SERVERS = new ApiUrl("10.16.4.147:1028", "online.example:1028;online-retry.example:1028;online.example;203.0.113:1028;203.0.113.6:1028;203.0.113.7:1028;203.0.113.8:1028;");
+    /**
+     * The port for ONLINE_SERVERS entries that name none; every entry there that does name a port
+     * uses this one.
+     */
+    public static int ONLINE_SERVER_PORT = 1028;
 
     /**
      * A plain int set to 60 that any class may change. Nothing in this class converts or applies
@@ -487,4 +504,67 @@
      * app config assigns it.
      */
     public static String SPARE_TEXT_D = "";
+
+    // ========== Server lists ==========
+    /**
+     * Reads the text of a server list, such as one string of CHAT_SERVERS or ONLINE_SERVERS, into
+     * addresses in the order of the list. An entry with an empty host or an unusable port is
+     * skipped, so one bad entry does not cost the others. An address that occurs more than once is
+     * returned only at its first position.
+     *
+     * @param servers     entries separated by ';', each "host:port" or just "host"
+     * @param defaultPort the port for entries that name none; 0 leaves those entries out
+     * @return a new list that the caller may change, empty if no entry is usable
+     */
+    public static List<ServerAddress> parseServers(String servers, int defaultPort) {
+        List<ServerAddress> addresses = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : servers.split(";")) {
+            ServerAddress address = parseServer(entry.trim(), defaultPort);
+            // With the default port a bare host can repeat an entry that spells the port out
+            if (address != null && seen.add(address.host + ":" + address.port)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Reads one entry of a server list; null if it has no host or no port from 1 to 65535.
+     */
+    private static ServerAddress parseServer(String entry, int defaultPort) {
+        int colon = entry.indexOf(':');
+        String host = colon < 0 ? entry : entry.substring(0, colon);
+        int port = colon < 0 ? defaultPort : parsePort(entry.substring(colon + 1));
+        if (host.isEmpty() || port < 1 || port > 65535) {
+            return null;
+        }
+        return new ServerAddress(host, port);
+    }
+
+    /**
+     * Returns 0, which is never a usable port, when the text is not a number.
+     */
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One server read from a list by parseServers.
+     */
+    public static class ServerAddress {
+        /** The host name or IP address as the list spells it; it is not checked further. */
+        public final String host;
+        /** The port from the entry or the default port, always from 1 to 65535. */
+        public final int port;
+
+        private ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
